The table built by the sprdWa constructor goes wrong when the sampled curve is not steadily rising. Once one level lies above 0.0031308, all later levels are encoded with the power formula, even where the curve falls back to 0.0031308 or below. Those dark levels then get entries that are too low, and a curve value of zero ends up below black. Each level's entry should depend only on the curve value at that level, with the correct part of the sRGB encoding applied to it. Tables for curves that never fall back must stay exactly as they are.

The constructor fills the table with two loops that share one index. The first runs while the curve value is at or below spr_, which is 0.0031308, and writes the linear encoding. The second takes over at the first value above that limit and runs to dwInputMaxValue with the power encoding. The second loop never looks at the limit again, so the choice of formula depends on where a level sits relative to the first bright one and not on the level's own value.

That is only right if the curve, once past the limit, stays past it. Nothing in the constructor checks or enforces this. The samples come from sprAUa and are built from the data passed in, so a table-like curve with a dip, or one that falls as the level rises, can probably reach this code. I still have to check whether sprAUa smooths or rejects such input, but the encoding should not rest on a property that the constructor neither states nor tests.

The damage is easy to work out. Take a curve whose first four values are 0, 0.5, 0 and 0.002, with a shift of 0 and spr___5 at 3294.6. Level 0 goes through the linear loop and gives 0.5 before sprWKB.spr_____24, which I take to round down, so the entry is 0. Level 1 is above the limit and gives about 188.02, so 188. Level 2 is zero again, but it now goes through the power formula: 0 minus 14.025 plus 0.5 is -13.525, which rounds down to -14. Two levels with the same curve value get entries of 0 and -14.

Level 3 shows the milder form. For 0.002 the power formula gives about 6.67, hence 6, where the linear one gives 7.0892, hence 7. With the choice made per level, the four entries become 0, 188, 0 and 7. A nonzero shift only moves this: with 128 the zero at level 2 is stored as -142 today and as -128 afterwards, which is what level 0 already holds.

The remedy is to ask the question at every level. I replace the two loops with one that covers 0 to dwInputMaxValue inclusive and calls a small private method, encodeLevel, which compares that level's curve value with spr_ and applies the matching formula. The limit stays inclusive, so a value of exactly 0.0031308 is still linear. The addition of 0.5, the rounding call, the subtraction of the shift and the cast to short are common to both formulas, so they can stand once in the method's return statement.

I considered keeping the two loops and putting a test inside the second one. That would leave the linear formula written twice and the first loop as a mere head start, which hides the rule. Sorting the curve or forcing it to rise before encoding would also remove the negative entries, but it would change the colours the curve asks for. Clamping the result at zero would hide the -14 and still leave 6 in place of 7 for 0.002. Choosing the right formula deals with both.

For a curve that crosses the limit once and stays above it, nothing changes. Every level before the crossing was linear and still is, every level after it has a value above the limit and still takes the power formula, and the arithmetic runs in the same order. A curve that never exceeds the limit is linear throughout, as before. The constructor keeps its signature, so sprcwa, which builds one of these and runs its int and float buffers through spr___15 and spr___3, needs no change.

Odd values deserve a thought. A negative sample that follows a bright one goes to the power formula today, where a fractional power of a negative number probably yields NaN, and the cast turns that into 0 whatever the shift is. It will now take the linear formula, just as a negative sample at the start of the curve already does. A NaN sample fails the comparison both before and after, so it keeps going to the power formula. I do not add clamping for samples above 1, since that is a separate question.

The method reads this.curve, so it may only be called once that field is set; the assignment stands directly above the loop, so the order holds. Some comments have to follow the code. The one describing the switch becomes false and goes, and its worked example moves to the new method beside one for the power part. I also record on the curve field that its values need not rise, so that nobody later merges the choice back into a running one.

A test should build tables from a curve with a dip and check that equal curve values give equal entries at levels before and after the bright one, with the zero level landing on minus the shift. It should include a falling curve, where nearly everything dark lies after the crossing, and a sample at exactly 0.0031308 placed after a brighter one. A rising curve should be compared entry by entry with the table produced today, because that is the case that must not move.

@@ -1,16 +1,18 @@
 /*
  * Builds a lookup table that maps clamped integer input levels, from 0 to a maximum, onto the sRGB
  * encoding curve scaled by 255, then applies it to float or int pixel buffers. The constructor
- * samples a curve from sprAUa at every level and fills the table once. spr___3 and spr___15 only
- * read the table, clamping each source value into range first. toString reports the constants, the
- * maximum, the table size and the curve.
+ * samples a curve from sprAUa at every level and fills the table once, choosing the linear or the
+ * power part of the encoding for each level by itself. spr___3 and spr___15 only read the table,
+ * clamping each source value into range first. toString reports the constants, the maximum, the
+ * table size and the curve.
  */
 package com.spire.pdf.packages;
 
 public class sprdWa {
     /**
      * 12.92, 0.0031308 and 1/2.4 are the sRGB encoding constants. 3294.6, 269.025 and 14.025 are
-     * 12.92, 1.055 and 0.055, each multiplied by 255.
+     * 12.92, 1.055 and 0.055, each multiplied by 255. 0.0031308 is the highest curve value that
+     * belongs to the linear part of the encoding; every value above it belongs to the power part.
      */
     public static final double spr___8 = 0.4166666666666667;
     public static final double spr_ = 0.0031308;
@@ -23,6 +25,10 @@
      */
     public static double spr___5 = 3294.6;
     private short[] table;
+    /**
+     * Holds one value per input level. The values need not rise with the level, so the encoding
+     * of one level must not depend on the levels before it.
+     */
     private sprAUa curve;
     private int maxValue;
     private static String separator = sprzBc.spr___5;
@@ -39,18 +45,10 @@
         this.maxValue = dwInputMaxValue;
         this.table = new short[dwInputMaxValue + 1];
         this.curve = sprAUa.spr___3(data.spr___5[0], dwInputMaxValue + 1);
-        int index = 0;
-        // The linear branch runs only while curve values stay at or below 0.0031308. Once one
-        // value exceeds it, every later index uses the power branch, even if the curve drops back.
-        // Example: a curve value of 0.002 gives 3294.6 × 0.002 + 0.5 = 7.0892 before
-        // sprWKB.spr_____24 and the shift subtraction.
-        while (index <= dwInputMaxValue && this.curve.spr___5[index] <= spr_) {
-            this.table[index] = (short) (int) (sprWKB.spr_____24((spr___5 * this.curve.spr___5[index]) + 0.5d) - dwInputShiftValue);
-            index++;
-        }
-        while (index <= dwInputMaxValue) {
-            this.table[index] = (short) (int) (sprWKB.spr_____24((spr___6 * sprWKB.spr___44(this.curve.spr___5[index], spr___8)) - spr___2 + 0.5d) - dwInputShiftValue);
-            index = index + 1;
+        // Every level picks its own part of the encoding, so a curve that drops back to 0.0031308
+        // or below after a brighter level returns to the linear part.
+        for (int index = 0; index <= dwInputMaxValue; index++) {
+            this.table[index] = encodeLevel(index, dwInputShiftValue);
         }
     }
 
@@ -60,6 +58,25 @@
         StringBuilder details = new StringBuilder("  ").append(separator).append(sprQgB.spr___15("")).append(sprSic.spr___155(12.92d)).append(separator).append(sprbY.spr___15("")).append(sprSic.spr___155(spr_)).append(separator).append(sprQgB.spr___15("")).append(sprSic.spr___155(12.92d)).append(separator).append(sprbY.spr___15("")).append(sprSic.spr___155(spr___5)).append(separator).append(sprQgB.spr___15("")).append(sprSic.spr___155(spr___8)).append(separator).append(sprbY.spr___15("")).append(sprSic.spr___155(spr___6)).append(separator).append(sprQgB.spr___15("")).append(sprSic.spr___155(spr___2)).append(separator).append(sprbY.spr___15("")).append(sprSic.spr___262(this.maxValue)).append(separator).append(sprQgB.spr___15("")).append(this.table.length).append(sprbY.spr___15("")).append(separator).append(sprQgB.spr___15("")).append(this.curve.toString());
         result.append(spraXa.spr___15("  ", details));
         return result.append("").toString();
+    }
+
+    /**
+     * Encodes the curve value at one level and subtracts the shift. Only that value decides
+     * between the linear and the power part. The curve must be set before this is called.
+     *
+     * Examples, before sprWKB.spr_____24 and the shift subtraction: a curve value of 0.002 gives
+     * 3294.6 × 0.002 + 0.5 = 7.0892, and a curve value of 0.5 gives
+     * 269.025 × 0.5^(1/2.4) - 14.025 + 0.5, which is about 188.02.
+     */
+    private short encodeLevel(int level, int shift) {
+        double scaled;
+        if (this.curve.spr___5[level] <= spr_) {
+            scaled = spr___5 * this.curve.spr___5[level];
+        } else {
+            // Below the limit this formula would go negative, down to -14.025 for a value of 0.
+            scaled = (spr___6 * sprWKB.spr___44(this.curve.spr___5[level], spr___8)) - spr___2;
+        }
+        return (short) (int) (sprWKB.spr_____24(scaled + 0.5d) - shift);
     }
 
     /**
